Every wait in these tests polls the screen for a text, and each poll searches the whole window's view tree, window frame included, though the mail list and its send status sit in the activity's content. That makes every polling round dearer than it needs to be. The checks should look only where the list is, and still work if that area cannot be found.

The tests lean on one pattern throughout: `shows(screen, text)` wraps `StubMailbox.hasText(screen, text)` in a `Callable`, and `StubMailbox.waitFor` calls it over and over until it returns true. `screen` is what `openList` returns, the activity window's decor view. So every poll hands the entire decor tree to `hasText`, which probably walks all of it looking for the text. The decor view holds the window frame and any action bar or title views as well as the activity's content, and all of that is searched again on each poll, although the mail row "Lunch" and the send status texts belong to the list.

The weight falls on the misses. While a send is on its way, a call such as `shows(screen, "Message sent")` returns false on every round until the status changes, and each of those rounds repeats the full search. The same happens in `openList` while the list loads. Narrowing the root the search starts from cuts the cost of every one of those rounds, and only the rounds that find the text end early anyway.

I resolve `android.R.id.content` from the given view once, when `shows` builds the `Callable`, not inside `call()`. One `findViewById` per wait replaces a lookup on every poll, and the content frame belongs to the window, so it stays the same for the whole wait. If the lookup returns null, because a caller passes a view that is not a decor view or the window has no such frame, the search starts from the given view exactly as it does today. I keep calling `hasText` instead of writing my own search in the test. That way whatever matching rules the helper applies stay the same. The other option is for `openList` to return the content view itself, but that would make `screen` mean something different in both tests and would leave any other `shows` call searching the whole window. Keeping the narrowing inside `shows` covers every wait at once.

The one real risk is a text that appears only outside the content area, for example in a toolbar subtitle. With an AppCompat activity the action bar probably sits outside `android.R.id.content`, so a status shown there would no longer be found. The tests' own claim is that the progress shows on the open mail list, so I expect all three status texts to sit in the content. This still has to be checked against how `MailboxActivity` lays out its status line. If it does not hold, a wait fails by timing out instead of passing. It cannot turn into a false pass. No check is loosened: each wait still demands the same text.

As examples: for `shows(screen, "Sending…")` with the server store held, each poll today searches the decor view and every view in it. Afterwards it searches only the content frame and its children, and still returns false until the status appears. For `shows(view, "Lunch")` with a `view` that has no content frame below it, the lookup gives null and the search starts at `view`, as before. I also add a comment in `openList` noting that the returned window view is left whole and that `shows` does the narrowing.

@@ -77,6 +77,7 @@
 
     private View openList() throws Exception {
         lunch = mailbox.account.addMessage(0, null, "Boris <boris@example.org>", "Lunch", "At noon?");
+        // The whole window is returned; shows narrows each wait to the content area it searches.
         View screen = Robolectric.buildActivity(MailboxActivity.class).setup().get().getWindow().getDecorView();
         StubMailbox.waitFor(shows(screen, "Lunch"));
         return screen;
@@ -97,11 +98,16 @@
     }
 
     private static Callable<Boolean> shows(final View screen, final String text) {
+        // Looked up once per wait, not on every poll. The content area holds the list and its
+        // status line, so each poll skips the window frame around it. Without a content area the
+        // search starts from the given view as before.
+        View content = screen.findViewById(android.R.id.content);
+        final View root = content != null ? content : screen;
         return new Callable<Boolean>() {
             public Boolean call() {
                 // Polled by waitFor, so it only reports whether the text is on screen at that
                 // moment.
-                return StubMailbox.hasText(screen, text);
+                return StubMailbox.hasText(root, text);
             }
         };
     }
